The bouncing only behaves inside a range whose top-left corner is the parent's origin. Several places assume this. The left turn and the top turn test against 0. The y offset of a leftward leg is computed from the x value itself. Random placement can push the view past the right or bottom limit, and the corner placement puts it at y 0. With a range from setMovingRange that is offset from the origin, the view leaves the area, goes the wrong way at the start of leftward legs, and stalls at the left edge. A new range should also take effect on a leg that is already running.

This view moves in straight legs. startBounce plans one leg. It calls updateTargetX to pick the x to head for, then animates x linearly from currentX to targetX. On every frame updateBounce turns the horizontal distance covered into a y offset using the leg's angle. All of this is meant to stay inside movingRange. That rect can come from ensureMovingRange, and then it usually starts at 0,0. It can also come from setMovingRange, which accepts any non-empty rect. Much of the geometry quietly assumes the first case.

The clearest case is in updateBounce. When movingLeft is true, the distance is totalDistance - curX. totalDistance is |currentX - targetX| and targetX is movingRange.left, so this works only when left is 0. Take a range from 100 to 1100 with a 200 px wide view, and a leftward leg starting at currentX 600. totalDistance is 500. At the first frame curX is 600, so the distance is -100 and y jumps the wrong way by a step. At curX 500 the distance is 0 instead of 100. At the target, 100, it is 400 instead of 500. Rightward legs are correct, because they use curX - currentX.

The turning points have the same assumption. updateTargetX flips to rightward only when x == 0. With a left edge of 100, a leftward leg ends at x 100. The next leg sees neither x == 0 nor x == right - width, so movingLeft stays true and targetX is 100 again. That is a leg of zero length and zero duration. It ends at once and chains the same leg again, so the view probably sits at the left edge for good. The exact float comparison is also fragile in general: any x just past an edge never turns. Vertically, the top check in updateBounce is newY <= 0 rather than the range's top. So a range whose top is 200 lets the view climb to 0.

The placement helpers have the offset bug too. setRandomPosition bounds the random x with movingRange.right - width and then adds movingRange.left. For the 100..1100 range and a 200 px view, x falls between 100 and 999, but the last valid x is 900. The y axis does the same with bottom - height plus top. moveToCorner sets y to 0 rather than the top of the range. Its guards, maxX > 0 and maxY > 0, do not say "the range is larger than the view", although its comment claims they do.

I want one notion of limits that every part of the class uses. So I add four small private accessors. The left and top limits are the rect's left and top. The right and bottom limits are right minus the view's width and bottom minus its height. Every check, target, clamp and placement goes through them. The bounce code reads the current width and height each time, so deriving the limits on demand keeps them right if the view is resized. Storing them in fields would need to be kept up to date.

In updateBounce, the distance becomes the absolute difference between curX and currentX, in either direction. For the leftward leg above that gives 0, 100 and 500 at curX 600, 500 and 100, whatever the left edge is. I cap it at totalDistance. The linear animator never goes past it, but the parameter then still bounds the offset. The vertical checks compare against the top and bottom limits. When a check fires, the view is set exactly on the limit. Today setY(newY) runs before the check, so the overshooting frame is drawn past the edge. After cancel() I return at once. Cancelling runs onAnimationEnd, which usually chains a new leg through startBounce. From then on the animator field refers to that new leg. Today the top check still runs after a bottom flip in the same frame, and if it matched it would cancel the new leg.

updateTargetX turns when x is at or beyond an edge (x <= left limit, x >= right limit) rather than on exact equality with 0 or the right limit. startBounce returns before this when the range is not wider than the view. So the right limit is greater than the left here and both tests can never hold at once. A leg that was cut short at the top or bottom still keeps its horizontal direction, because x is inside the range then and neither test fires. currentX is clamped into [left, right], so the animated values never leave the range even if the view started outside it.

setRandomPosition randomises only the room beside the view. That room is the range's width minus the view's width, and the same for height. The result is added to the range's left and top. For 0..1080 with a 200 px view this still gives 0 to 879, as the comment there says. For 100..1100 it gives 100 to 899, inside the limits. moveToCorner sets x to the right limit and y to the top of the range. Each axis is guarded by "the range is larger than the view along it", which is what its comment already promises.

A view can still end up outside the range. The usual cause is setMovingRange replacing the range while the view sits somewhere else. So I add a clamp that moves the view back inside on each axis that has room, and leaves axes without room alone, as the placement helpers do. startBounce calls it before planning a leg, so baseY and currentX are always taken from a position inside the range.

setMovingRange today only copies the rect. The running leg keeps its old targetX, although its bottom check already reads the new rect on each frame. That is harmless only if the new range happens to contain the whole leg. I want a bouncing chain to use the new range right away. When started is set, stopped is not, and an animator exists, the method now calls startBounce. That call tears the current leg down without chaining an extra one, clamps, and plans a new leg. If the old leg was paused, for example by ON_PAUSE from a bound lifecycle, the new one is paused too, so the lifecycle state still holds. A start that is still waiting for the global layout pass has no animator yet. It is left alone and reads the new range when it runs. A range equal to the current one returns early, so repeated calls with the same rect do not restart legs.

For that to be safe, startBounce must tear down the old animator before the room check, not after. Otherwise a new range that is too small would return early and leave the old leg running toward stale targets. In the normal chain the order makes no difference. There the old animator has already ended when startBounce is called from onAnimationEnd, and removing its listeners and clearing the reference was already happening. The room check itself and its early return stay as they are.

The rest is comments. The class header and the movingRange field doc now say that all limits come from the range itself. The updateBounce comment that admits the top check uses 0 has to go because it stops being true. The setMovingRange comment about the values being read again at the start of each leg is replaced. I leave ensureMovingRange, the duration formula, the angle range and the started/stopped handling untouched. The only differences a caller can see are that an offset range is respected and that a new range applies to the leg in progress.

A test should pin down these cases with a range of 100..1100 by 200..1200 and a 200 by 200 view. A leftward leg from x 600 should report a distance of 100 at x 500 and move y toward the planned direction from the first frame. A leg reaching x 100 should be followed by a rightward leg toward 900, not another zero-length leg. Moving up should stop at y 200 and never below it. Random placement should always land between 100 and 899 on x and between 200 and 999 on y. moveToCorner should put the view at (900, 200). The old behaviour for a range at 0,0 should also be checked, for instance 0..1080 still giving x from 0 to 879. Finally, a call to setMovingRange during a paused leg should leave a paused leg inside the new range.

@@ -3,9 +3,11 @@
  * startMoving fills in the movement range, waiting for a layout pass if the range is still empty.
  * It then places the view at a random spot or at the top-right corner. After that, startBounce
  * runs one linear animator per leg, from the current x to the left or right limit, and
- * updateBounce derives y from the horizontal distance covered and a random angle. A leg ends when
- * x reaches its target or when y reaches the top or bottom, which cancels it; the end listener
- * then starts the next leg unless stopped is set. The started and stopped flags are shared by
+ * updateBounce derives y from the horizontal distance covered and a random angle. Every limit is
+ * taken from the range itself, so a range that does not start at the parent's origin works too.
+ * A leg ends when x reaches its target or when y reaches the range's top or bottom limit, which
+ * cancels it; the end listener then starts the next leg unless stopped is set. A new range from
+ * setMovingRange replaces the leg in progress. The started and stopped flags are shared by
  * every entry point (visibility changes, detaching, a bound Lifecycle) and keep a second chain
  * from starting.
  */
@@ -36,7 +38,9 @@
 
     /**
      * The area the view moves within. It stays empty until setMovingRange or ensureMovingRange
-     * fills it, and while it is empty startMoving waits for layout before starting.
+     * fills it, and while it is empty startMoving waits for layout before starting. The view's
+     * x is kept between left and right minus its width, and its y between top and bottom minus
+     * its height.
      */
     private final Rect movingRange;
     private final Random random;
@@ -93,69 +97,123 @@
         int curX = (int) animation.getAnimatedValue();
         junkWeight();
         setX(curX);
-        int distance;
-        // When moving left toward a range that starts at 0, totalDistance equals currentX, so
-        // totalDistance - curX is the distance covered. For example, currentX 300 and curX 200
-        // give 100.
-        if (movingLeft) {
-            distance = totalDistance - curX;
-        } else {
-            junkWeight();
-            distance = curX - currentX;
-        }
+        // The distance covered is measured from where the leg began, in either direction, so it
+        // holds for any range. For example, currentX 300 and curX 200 give 100 whatever the
+        // range's left edge is.
+        int distance = Math.min(Math.abs(curX - currentX), totalDistance);
+        double offset = distance / Math.tan(Math.toRadians(angleDegrees));
         double curY;
         // Moving up subtracts the offset. For example, at 45 degrees a 100 px distance takes a
         // baseY of 400 to a y of 300.
         if (movingUp) {
-            curY = baseY - distance / Math.tan(Math.toRadians(angleDegrees));
+            curY = baseY - offset;
         } else {
             junkWeight();
-            curY = baseY + distance / Math.tan(Math.toRadians(angleDegrees));
+            curY = baseY + offset;
         }
         int newY = (int) curY;
-        setY(newY);
-        // Reaching the bottom limit flips the vertical direction. Cancelling ends the leg, which
-        // fires onAnimationEnd, so a new leg starts from this spot with a fresh baseY and angle.
-        if (!movingUp && newY >= movingRange.bottom - getHeight()) {
+        int top = topLimit();
+        int bottom = bottomLimit();
+        // Reaching the bottom limit flips the vertical direction, and the view is held on the
+        // limit rather than drawn past it. Cancelling ends the leg, which fires onAnimationEnd,
+        // so a new leg starts from this spot with a fresh baseY and angle. Nothing more is done in
+        // this frame, because animator may already refer to that new leg.
+        if (!movingUp && newY >= bottom) {
             logMarker(0.44296845312090927, 0.12019307516209443, -402218082907421942L, false);
+            setY(bottom);
             movingUp = true;
             animator.cancel();
-        }
-        // The top check compares y against 0, not movingRange.top.
-        if (movingUp && newY <= 0) {
+            return;
+        }
+        // The top check uses the range's own top, so a range that does not start at 0 still
+        // keeps the view inside it.
+        if (movingUp && newY <= top) {
             logMarker(0.5167446242294023, 0.9132112850896963, -4652315848913871125L, true);
+            setY(top);
             movingUp = false;
             animator.cancel();
-        }
+            return;
+        }
+        setY(newY);
     }
 
     public static void startBounceOf(BouncingLayout bouncingLayout) {
         bouncingLayout.startBounce();
     }
 
-    /**
-     * Direction flips only when x sits exactly on an edge; movingLeft true sends the view toward
-     * movingRange.left.
+    // Smallest x the view may take: the left edge of the range.
+    private int leftLimit() {
+        return movingRange.left;
+    }
+
+    // Largest x the view may take, so that its right edge meets the range's right edge.
+    private int rightLimit() {
+        return movingRange.right - getWidth();
+    }
+
+    // Smallest y the view may take: the top edge of the range.
+    private int topLimit() {
+        return movingRange.top;
+    }
+
+    // Largest y the view may take, so that its bottom edge meets the range's bottom edge.
+    private int bottomLimit() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Brings the view back inside the range, for example after setMovingRange moved or shrank
+     * it. An axis on which the range is not larger than the view is left alone.
+     */
+    private void clampIntoRange() {
+        if (movingRange.isEmpty()) {
+            return;
+        }
+        float x = getX();
+        float y = getY();
+        junkWeight();
+        if (rightLimit() > leftLimit()) {
+            if (x < leftLimit()) {
+                setX(leftLimit());
+            } else if (x > rightLimit()) {
+                setX(rightLimit());
+            }
+        }
+        if (bottomLimit() > topLimit()) {
+            if (y < topLimit()) {
+                setY(topLimit());
+            } else if (y > bottomLimit()) {
+                setY(bottomLimit());
+            }
+        }
+    }
+
+    /**
+     * Direction flips when x is at or beyond an edge of the range; movingLeft true sends the view
+     * toward movingRange.left.
      */
     private void updateTargetX() {
-        int width = getWidth();
+        int left = leftLimit();
+        int right = rightLimit();
         junkWeight();
         float x = getX();
-        // getX is a float, so the direction flips only on an exact match. A leg cut short at the
+        // Comparing against the range's own limits turns the view back at a left edge that is
+        // not 0, and a view that ended up past an edge still heads inward. A leg cut short at the
         // top or bottom keeps its horizontal direction.
-        if (x == 0) {
+        if (x <= left) {
             movingLeft = false;
         }
-        if (x == movingRange.right - width) {
+        if (x >= right) {
             logMarker(0.26612248772070624, 0.9966482227861206, 4366688693779424006L, true);
             movingLeft = true;
         }
-        currentX = (int) x;
+        // The leg starts from a whole-pixel x inside the range, so its values never leave it.
+        currentX = Math.max(left, Math.min(right, (int) x));
         if (movingLeft) {
-            targetX = movingRange.left;
+            targetX = left;
         } else {
             junkWeight();
-            targetX = movingRange.right - width;
+            targetX = right;
         }
     }
 
@@ -173,13 +231,12 @@
         int height = getHeight();
         // 移动到右上角
         int maxX = movingRange.right - width;
-        int maxY = movingRange.bottom - height;
-        if (maxX > 0) {
+        if (movingRange.width() > width) {
             logMarker(0.17762348313239085, 0.8098685234661248, 5340480795047066418L, false);
             setX(maxX);
         }
-        if (maxY > 0) {
-            setY(0);
+        if (movingRange.height() > height) {
+            setY(movingRange.top);
         }
         logMarker(0.7418006797939105, 0.9775489054415263, 1193711821102755998L, true);
     }
@@ -233,18 +290,21 @@
         int width = getWidth();
         int height = getHeight();
         logMarker(0.6451566460001622, 0.40083006834228574, -5171573045988411535L, false);
-        int maxX = movingRange.right;
-        int maxY = movingRange.bottom - height;
+        // Only the room beside the view is randomised, and it is added to the range's own left
+        // and top. For example, a range of 100..1100 with a 200 px wide view gives an x from 100
+        // to 899.
+        int roomX = movingRange.width() - width;
+        int roomY = movingRange.height() - height;
         // Random.nextInt needs a positive bound, so an axis with no room keeps its current
         // position.
-        if (maxX - width > 0) {
-            final int left = movingRange.left + random.nextInt(maxX - width);
+        if (roomX > 0) {
+            final int left = movingRange.left + random.nextInt(roomX);
             setX(left);
             logMarker(0.5281468811376853, 0.14806551382533983, 8764565762368381930L, false);
         String s2 = "setRandomPosition x:" + left;
         }
-        if (maxY > 0) {
-            final int top = movingRange.top + random.nextInt(movingRange.bottom - height);
+        if (roomY > 0) {
+            final int top = movingRange.top + random.nextInt(roomY);
             junkWeight();
             setY(top);
             String s1 = "setRandomPosition y:" + top;
@@ -255,21 +315,25 @@
      * 开始动画
      */
     private void startBounce() {
+        // Listeners are removed before the cancel so that ending the old animator does not reach
+        // onAnimationEnd and chain an extra leg. This happens before the room check, so a leg
+        // replaced by setMovingRange always stops, even when the new range has no room.
+        if (animator != null) {
+            animator.removeAllListeners();
+            junkWeight();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+        // A view left outside the range, for example by a new range, is brought back inside it
+        // before the next leg is planned.
+        clampIntoRange();
         // Starts nothing when the range is not larger than the view in both directions, because
         // there would be no room for a leg.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
             junkWeight();
             return;
-        }
-        // Listeners are removed before the cancel so that ending the old animator does not reach
-        // onAnimationEnd and chain an extra leg.
-        if (animator != null) {
-            animator.removeAllListeners();
-            junkWeight();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
         }
 
         junkWeight();
@@ -368,11 +432,22 @@
     }
 
     public void setMovingRange(Rect movingRange) {
-        // Null or empty ranges are ignored. Rect.set copies the values, and startBounce reads them
-        // again at the start of each leg.
+        // Null or empty ranges are ignored, and so is a range equal to the current one. Rect.set
+        // copies the values.
         if (movingRange == null || movingRange.isEmpty()) return;
         logMarker(0.09727266289731307, 0.8224904058450161, -8594322178727232343L, false);
+        if (this.movingRange.equals(movingRange)) return;
         this.movingRange.set(movingRange);
+        // A bouncing chain picks the new range up at once: the current leg is replaced by one
+        // planned inside the new limits. A paused leg stays paused, and a start that still waits
+        // for layout reads the new range when it runs.
+        if (started && !stopped && animator != null) {
+            boolean paused = animator.isPaused();
+            startBounce();
+            if (paused) {
+                pauseBounce();
+            }
+        }
     }
 
     /**
